A release entry can only say which API level it needs at minimum. There is no way to say that a release stops supporting newer API levels, so a device above the range the release was built for is still told the update is compatible and gets offered something it cannot run. The release description should accept an optional highest supported API level, both from JSON and when built in code. The compatibility check should honour it. Entries that do not give one must behave exactly as they do today.

Today a release is described by three values: a version code, a display name and a minimum API level. These come either from the three-argument constructor or from a JSON object where the keys `code`, `name` and `min_sdk` are read when present and non-null. `isUpdateCompatible` then returns true when the device API level is non-null, the code and min_sdk are set, and the device level is at or above `getMinSdk()`. Nothing limits the range from above. Once a device meets the minimum, every higher level counts as compatible.

That is the gap. A release can be built against a range of platform levels. When a newer platform breaks it, the config has no way to say so. Because the check only looks at the lower bound, the app offers the update anyway. I want an optional upper bound that lives next to the lower one and means the same kind of thing. It is the highest API level on which the release may be installed, and the bound is inclusive.

I am adding it as a fourth property, `mMaxSdk`, with a getter and setter that copy the existing min_sdk pair. It gets its own JSON key constant, `max_sdk`, next to `PARAM_KEY_MIN_SDK`. The JSON constructor reads it the same way min_sdk is read: only when the key is present and not JSON null, using `getInt`. A value that cannot be read as a number therefore throws `JSONException`, just as it already does for code and min_sdk. I am keeping that behaviour deliberately rather than skipping bad values quietly. A malformed bound is a config error, and the other numeric fields already treat it that way.

For building from values I am adding a four-argument constructor and making the three-argument one call it with null for the maximum. The application probably builds the installed app's version with the three-argument form from package info. That call keeps compiling and keeps producing a version with no upper bound, which is right: the installed app has no reason to cap itself. The getters callers already use, `getCode()`, `getMinSdk()` and `getName()`, return the same values as before.

The central change is in `isUpdateCompatible`. The existing conditions stay as they are, and one more is added: either `getMaxSdk()` is null, or the device level is at or below it. A missing bound adds no restriction, so every release entry written today, none of which carries `max_sdk`, gives exactly the same answer as now. I am also updating the comment above the method so it describes both bounds and says the maximum is optional and inclusive.

Some examples. A release with min_sdk 16 and no max_sdk, checked against a device at level 21, gives true now and still gives true afterwards. A release with min_sdk 16 and max_sdk 19, on a device at level 21, gives true today because the maximum is never read. With the new check it gives false, because 21 is greater than 19. The same release on a device at level 19 gives true, which shows the bound is inclusive. At level 15 it gives false, as before, because 15 is below the minimum.

I considered a few other designs. One was to make the upper bound non-optional whenever it is checked. That would fail every existing entry, because none of them have the key. Another was a separate method such as a range check that callers must call in addition to `isUpdateCompatible`. The root worker already gates its compulsory and optional update flows on `isUpdateCompatible` alone. A second method would leave those paths unprotected unless each caller were changed, and the task is that the existing compatibility answer should become correct. Folding the bound into the existing method fixes every caller at once.

`isUpdateAvailable` is left alone. Whether a newer code exists and whether it can be installed are separate questions, and this class already keeps them apart. An update can be available but incompatible, and that combination is exactly what the upper bound should be able to produce.

`toDict` needs care, because the result is probably serialised or passed on somewhere, and existing consumers expect the current three keys. The existing entries put code, name and min_sdk unconditionally, even when the value is null. If I did the same for max_sdk, every dict would gain a new key, including the one built for the installed app version. So I only put `max_sdk` when it is set. Versions built from values through the old constructor, and JSON entries without the key, produce exactly the same map as today. Only an entry that actually declares an upper bound carries the extra key. That entry has new information, so exposing it is reasonable.

There are edge cases. A config might give a max_sdk lower than min_sdk. I am not adding validation for that. The check then simply never succeeds, which is a correct reading of an empty range and fails safe by offering nothing. `isValid` still depends only on the code, because a release without bounds is still a valid release description. A JSON null for max_sdk is treated the same as a missing key, consistent with the other fields. A device API level of null still gives false before the bounds are looked at.

There is one thing I still have to check: whether callers pass the device's API level to `isUpdateCompatible`. The root worker appears to pass `appVersion.getMinSdk()`, which for the installed app is probably filled from the device or build level when the version object is created. Whatever that value is today, it keeps flowing into the same parameter, and the new bound is applied to it the same way the minimum is.

Tests should fix the following behaviour. An entry without max_sdk gives the same compatibility result as before across several device levels. An entry with min 16 and max 19 gives true at 16 and at 19, and false at 15 and at 20. A JSON `max_sdk` of null leaves `getMaxSdk()` null. A non-numeric max_sdk throws `JSONException`. `toDict` for a three-argument version has no `max_sdk` key, while a version built with a bound has it as a string. The four-argument constructor should round-trip all four values through their getters.

@@ -18,15 +18,24 @@
 
 	public static final String PARAM_KEY_MIN_SDK = "min_sdk";
 
+	public static final String PARAM_KEY_MAX_SDK = "max_sdk";
+
 	protected Integer mCode = null;
 	protected String mName = null;
 	protected Integer mMinSdk = null;
+	protected Integer mMaxSdk = null;
 	
 	public LMVersion(Integer code, String name, Integer minSdk) 
+	{
+		this(code, name, minSdk, null);
+	}
+
+	public LMVersion(Integer code, String name, Integer minSdk, Integer maxSdk) 
 	{
 		setCode(code);
 		setName(name);
 		setMinSdk(minSdk);
+		setMaxSdk(maxSdk);
 	}
 
 	
@@ -49,6 +58,12 @@
 		if(jsonObj.has(PARAM_KEY_MIN_SDK) && !jsonObj.isNull(PARAM_KEY_MIN_SDK)) 
 		{ 
 			setMinSdk(jsonObj.getInt(PARAM_KEY_MIN_SDK));
+		}
+		
+		if(jsonObj.has(PARAM_KEY_MAX_SDK) && !jsonObj.isNull(PARAM_KEY_MAX_SDK)) 
+		{ 
+			// Optional upper bound; like min_sdk, a non-numeric value throws JSONException.
+			setMaxSdk(jsonObj.getInt(PARAM_KEY_MAX_SDK));
 		}
 	}
 	
@@ -91,6 +106,16 @@
 		this.mMinSdk = minSdk;
 	}
 
+	public Integer getMaxSdk()
+	{
+		return mMaxSdk;
+	}
+
+	public void setMaxSdk(Integer maxSdk)
+	{
+		this.mMaxSdk = maxSdk;
+	}
+
 	
 	public Boolean isUpdateAvailable(Integer deviceAppVersion) 
 	{
@@ -102,8 +127,11 @@
 	public Boolean isUpdateCompatible(Integer deviceApiLevel)
 	{
 		// Compatible when the device API level reaches the minimum, so level 21 with min_sdk 16
-		// gives true; a missing code or min_sdk gives false.
-		return deviceApiLevel != null && getCode() != null && getMinSdk() != null && deviceApiLevel >= getMinSdk();
+		// gives true; a missing code or min_sdk gives false. When max_sdk is set the device level
+		// must also not exceed it (inclusive), so level 21 with max_sdk 19 gives false; a missing
+		// max_sdk adds no upper limit.
+		return deviceApiLevel != null && getCode() != null && getMinSdk() != null && deviceApiLevel >= getMinSdk()
+				&& (getMaxSdk() == null || deviceApiLevel <= getMaxSdk());
 	}
 	
 	
@@ -114,6 +142,10 @@
 		obj.put(PARAM_KEY_CODE, getCode() != null ? getCode().toString() : null);
 		obj.put(PARAM_KEY_NAME, getName());
 		obj.put(PARAM_KEY_MIN_SDK, getMinSdk() != null ? getMinSdk().toString() : null);
+		if (getMaxSdk() != null)
+		{
+			obj.put(PARAM_KEY_MAX_SDK, getMaxSdk().toString());
+		}
 		return obj;
 	}
 
